A Voucher carries its mint time and its time to live, but it offers no answer about its own lifetime. Any code that wants to know whether a voucher is still good has to combine the two numbers itself, and each place can treat the boundary second, odd ttl values or a slow local clock differently. For a given Unix time in seconds, a voucher should say when it expires, how many seconds are left, and whether it is fresh, close enough to expiry to be replaced, or expired. The JSON form must stay as it is.

Voucher stores mintedAt and ttlSecs as two plain Long values with the JSON names minted_at and ttl_secs, and nothing in the class relates one to the other. The class already derives storageKey from nonce, so a value computed from stored fields has a natural home here. The lifetime is the obvious derived value that is missing, and without it every reader of the two fields has to invent the arithmetic.

That arithmetic is short but easy to get subtly wrong. Take mintedAt = 1_700_000_000 and ttlSecs = 3600. Today a caller gets those two numbers and must decide alone whether second 1_700_003_600 is the last valid one or the first invalid one. I settle it once: expiresAt is 1_700_003_600, and at that second the voucher is already expired.

Plain addition also fails for extreme values. With the same mintedAt and a ttlSecs of Long.MAX_VALUE, mintedAt + ttlSecs wraps to a negative number, so a voucher meant to last practically forever would look long expired. The new expiresAt detects that the sum is smaller than mintedAt and returns Long.MAX_VALUE. This test is sound only if the amount added is never negative, which is why a negative ttl is raised to zero first. Such a voucher then has no lifetime at all, which seems the only sensible reading of a negative ttl.

The remaining time needs care at both ends. If the local clock runs behind the clock that set mintedAt, a bare subtraction reports more time than the voucher was ever granted. remainingSecsAt therefore treats any moment up to mintedAt as the moment of minting and returns the full span. At expiresAt or later it returns 0 and never a negative number. Between those two points the result is simply expiresAt minus nowSecs. Because the outer cases are handled first, that subtraction cannot overflow.

I want three stages and not just a Boolean for expiry. A client that waits until a voucher has expired has to mint while it already needs the new one. Mint is a suspend function that takes a tier and returns a Voucher, so a replacement probably costs a network round trip. Two separate Boolean functions could express the same thing, but callers would then have to ask them in the right order, since an expired voucher would probably also count as due for renewal. A single freshnessAt that returns FRESH, RENEWAL_DUE or EXPIRED leaves no such overlap, and a when over it can be exhaustive.

The renewal window is one fifth of the ttl. A fixed number of seconds would swallow the whole life of a short voucher and be trivial for a long one, whereas a fraction scales with both. For the 3600-second example the window is 720 seconds. At 1_700_001_000 there are 2600 seconds left and the stage is FRESH, while at 1_700_003_000 there are 600 left and it is RENEWAL_DUE. The division truncates, so a ttl below 5 seconds gives a window of 0 and such a voucher goes straight from FRESH to EXPIRED. I accept that, because there is no useful moment to renew something so short-lived.

The current time comes in as a parameter and is not read inside the class. Voucher stays a plain value whose answers depend only on its fields and the argument, and tests need no fake clock. expiresAt has only a getter and no backing field, so kotlinx.serialization does not write it, and the constructor parameters keep their names, order and types. Stored vouchers and existing constructor calls are therefore unaffected.

One assumption has to be checked before anyone relies on this: mintedAt is probably in Unix seconds, like ttlSecs, but its name does not say so. If the minting code supplied milliseconds, every result would be wrong, so I document the unit on both fields. The session code also builds a Voucher from a ConnectClaim, and its times are probably placeholders. Asking such a voucher for its freshness may well give EXPIRED, so that code should not start calling it without a look at what it fills in.

Tests should pin the edges. For the 3600-second voucher, 1_700_002_879 is FRESH, 1_700_002_880 is RENEWAL_DUE, 1_700_003_599 is still RENEWAL_DUE and 1_700_003_600 is EXPIRED. A time before mintedAt should report exactly 3600 seconds left. A ttl of zero and a negative ttl should both be EXPIRED even at the mint time, and the Long.MAX_VALUE ttl should be FRESH there. A last test should encode a voucher and confirm that no expiry key turns up in the JSON.

@@ -3,12 +3,17 @@
  * custom serializer for each byte field, and derives two strings from it. The Authorization value
  * joins the UTF-8 epoch ID, nonce and signature, then encodes them with the unpadded URL-safe
  * Base64 helper from WireCodec. The store key is the nonce in lower-case hex, so two vouchers with
- * the same nonce share a key.
+ * the same nonce share a key. From the mint time and the ttl it also derives the voucher's
+ * lifetime: when it expires, how long it has left and whether it should be replaced. The caller
+ * passes in the current time; nothing here reads a clock.
  */
 package com.seldafen.core.wire
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Renewal falls due once no more than this fraction (one fifth) of the ttl is left. */
+private const val RENEWAL_WINDOW_DIVISOR = 5L
 
 @Serializable
 public data class Voucher(
@@ -18,7 +23,9 @@
     @SerialName("sk_priv") @Serializable(with = Base64ByteArraySerializer::class) val skPriv: ByteArray,
     @SerialName("sk_pub") @Serializable(with = Base64ByteArraySerializer::class) val skPub: ByteArray,
     val tier: Tier,
+    /** Unix time of minting, in seconds. */
     @SerialName("minted_at") val mintedAt: Long,
+    /** Lifetime in seconds, counted from [mintedAt]. */
     @SerialName("ttl_secs") val ttlSecs: Long,
     @Serializable(with = Base64ByteArraySerializer::class) val tag: ByteArray = ByteArray(16),
     @SerialName("budget_bytes") val budgetBytes: Long = 0L,
@@ -35,6 +42,37 @@
     /** Stable lookup key for a vouchers-store entry. */
     val storageKey: String
         get() = "com.seldafen.voucher.${nonce.toHexLower()}"
+
+    /**
+     * Unix second from which the voucher counts as expired. A negative ttl is taken as zero, and a
+     * sum too large for a Long becomes Long.MAX_VALUE.
+     */
+    val expiresAt: Long
+        get() {
+            val end = mintedAt + ttlSecs.coerceAtLeast(0L)
+            // The added ttl is never negative, so a smaller sum can only come from overflow.
+            return if (end < mintedAt) Long.MAX_VALUE else end
+        }
+
+    /**
+     * Seconds left at the Unix time [nowSecs], never negative. A clock that runs behind the mint
+     * time sees the full lifetime and no more.
+     */
+    fun remainingSecsAt(nowSecs: Long): Long = when {
+        nowSecs <= mintedAt -> expiresAt - mintedAt
+        nowSecs >= expiresAt -> 0L
+        else -> expiresAt - nowSecs
+    }
+
+    /** Stage of the voucher's lifetime at the Unix time [nowSecs]. */
+    fun freshnessAt(nowSecs: Long): Freshness {
+        val remaining = remainingSecsAt(nowSecs)
+        return when {
+            remaining == 0L -> Freshness.EXPIRED
+            remaining <= ttlSecs / RENEWAL_WINDOW_DIVISOR -> Freshness.RENEWAL_DUE
+            else -> Freshness.FRESH
+        }
+    }
 
     // Byte arrays are compared by content, not by reference.
     override fun equals(other: Any?): Boolean =
@@ -73,4 +111,13 @@
      * logs built from this string.
      */
     override fun toString(): String = "Voucher(tier=${tier.wireValue})"
+
+    /** Stages of a voucher's lifetime, in the order it passes through them. */
+    enum class Freshness {
+        FRESH,
+
+        /** Still valid, but close enough to expiry that a replacement should be minted. */
+        RENEWAL_DUE,
+        EXPIRED,
+    }
 }
